The brand chosen on the special-sale filter page does not survive the activity being recreated. After a rotation, or after the system restores the activity, the list loads every brand again and the header goes back to the plain "筛选" label, even though the user picked a brand. The user has to open the filter page and pick the brand again. The chosen brand should be kept across recreation. The first load after recreation should use it, and the header should show the "已选(…)" label for it. Clearing the filter should still return to all brands.

Today the activity keeps its brand choice only in the private field brandFilter, and nothing writes it anywhere. onCreate calls super.onCreate and then initView. initView sets the header button text to the fixed string "筛选" and calls loadCars(true), which passes brandFilter to CarWebApi.listSpecialSaleCars. On a fresh instance after recreation the field is null, so the first request asks for all brands and the header shows the unfiltered label. The user's choice is simply gone.

The only place that ever sets brandFilter is onActivityResult, for request code 323 with RESULT_OK. It reads the "brandName" extra. A non-empty value becomes the filter and sets the header to "已选(" + brandName + ")". A null or empty value clears the field and sets "筛选". That rule is what I want to reuse. A restored value should follow exactly the same normalisation as a value from the filter page, so the invariant in the field's comment still holds: null means all brands, and a non-null value is never empty.

The platform already gives me what I need: the saved-instance-state Bundle. I will override onSaveInstanceState, call super, and put brandFilter under a private key constant when it is non-null. In onCreate, after super.onCreate, so the injected views and fragment are in place, and before initView, I will read the key back when savedInstanceState is not null. That order matters because initView both sets the header and triggers the first loadCars(true). Restoring afterwards would mean one wasted all-brands request and then a second filtered one.

I could also persist the filter in preferences, which would keep it across separate visits to the screen. That is a different feature, though. It would surprise users who expect a fresh screen to show all brands, and it adds stored state that outlives the activity. The Bundle covers exactly the recreation case and nothing more.

To avoid writing the title rule a second time, I will split onActivityResult's branch into two private helpers. One sets brandFilter from a brand name, treating null or empty as all brands. The other picks the header text from the current brandFilter and passes it to the existing setHeaderTitle. initView then calls the title helper instead of hard-coding "筛选". onActivityResult calls the setter and then the title helper, followed by the same cars.clear() and loadCars(true) as now. For a non-empty brand the label text is unchanged, because brandFilter equals brandName in that branch. setHeaderTitle keeps its signature and still hands filterClickListener to the header. The field initializer comment about the listener existing by the time initView runs stays true.

Only the brand is saved. The cursor and the cars list are deliberately left out. initView starts a refresh with loadCars(true), which ignores the cursor anyway, and the list is refetched from the start. Saving the cursor would be wrong, because it points into the paging of a list that is no longer on screen. I will note this in a comment in onSaveInstanceState so nobody adds the cursor later thinking it was forgotten.

Edge cases. If no brand was ever picked, or the filter was cleared, brandFilter is null. Nothing is put in the Bundle, getString returns null on restore, and the setter keeps the field null, which is the same as a fresh start. If the activity is created for the first time, savedInstanceState is null and the restore step is skipped entirely. The refresh and load-more paths are untouched: the refresh listener still calls loadCars(true) and loadCars(false), and both keep reading brandFilter as they do now, so after restoration paging stays within the restored brand. onActivityResult still dereferences data as before; I am not changing its behaviour for a missing Intent.

Example: the user picks a brand, so the filter page returns brandName "大众", and then rotates the device. Today the new instance shows "筛选" and calls listSpecialSaleCars with an empty cursor and a null brand. With the change, onSaveInstanceState stores "大众" and onCreate restores it before initView. The header reads "已选(大众)" and the first request carries the empty cursor and "大众". Second example: the user returns from the filter page with an empty brandName and then rotates. Both before and after the change the field is null and the header reads "筛选", so clearing behaves as it does today.

I will also update the comment on brandFilter. It currently says the field is set only from a non-empty brand returned by the filter page, which stops being true once it can also be restored from saved state. It will say it is set from the filter page's result or from saved state, and in both cases only to a non-empty brand.

A test, probably a Robolectric-style activity test, should pin these down. Delivering a result with a brand and then recreating the activity should make the header show the selected-brand label and make the first listSpecialSaleCars call carry that brand. Recreating with no brand chosen should give the "筛选" label and a null brand. Clearing the brand and then recreating should also end at null, not at the previously chosen brand.

@@ -46,19 +46,30 @@
     View emptyView;
 
     /**
-     * Null means all brands. It is set only from a non-empty brand returned by the filter page.
+     * Null means all brands. It is set only to a non-empty brand, either returned by the filter
+     * page or restored from the saved instance state.
      */
     private String brandFilter;
+
+    /**
+     * Key under which brandFilter is kept in the saved instance state, so a recreated activity
+     * keeps listing the brand that was picked.
+     */
+    private static final String STATE_BRAND_FILTER = "brandFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the header and the first load both use the kept brand.
+            setBrandFilter(savedInstanceState.getString(STATE_BRAND_FILTER));
+        }
         initView();
     }
 
     private void initView() {
         header.setTitle(R.string.my_sp_sell);
-        setHeaderTitle("筛选");
+        updateHeaderTitle();
         adapter = new SPSellAdapter(mContext);
         cars = new ArrayList<SpecialSalesCar>();
         refreshListView.setAdapter(adapter);
@@ -84,14 +95,8 @@
         // 323 matches the request code used by SPSellFilterClickListener. An empty or missing
         // brandName clears the filter and restores the plain title.
         if (requestCode == 323 && resultCode == RESULT_OK) {
-            String brandName = data.getStringExtra("brandName");
-            if (brandName != null && brandName.length() > 0) {
-                brandFilter = brandName;
-                setHeaderTitle("已选(" + brandName + ")");
-            } else {
-                brandFilter = null;
-                setHeaderTitle("筛选");
-            }
+            setBrandFilter(data.getStringExtra("brandName"));
+            updateHeaderTitle();
             // Cleared before reloading, so the old brand's cars are gone while the new ones load.
             cars.clear();
             loadCars(true);
@@ -103,6 +108,35 @@
         header.setRightButton(t, null, filterClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is kept; the list and cursor are reloaded from the start on recreation.
+        if (brandFilter != null) {
+            outState.putString(STATE_BRAND_FILTER, brandFilter);
+        }
+    }
+
+    /**
+     * Sets brandFilter from a brand name, treating a null or empty name as all brands.
+     */
+    private void setBrandFilter(String brandName) {
+        if (brandName != null && brandName.length() > 0) {
+            brandFilter = brandName;
+        } else {
+            brandFilter = null;
+        }
+    }
+
+    //按当前品牌设置头部文字
+    private void updateHeaderTitle() {
+        if (brandFilter != null) {
+            setHeaderTitle("已选(" + brandFilter + ")");
+        } else {
+            setHeaderTitle("筛选");
+        }
+    }
+
     /**
      * Assigned by a field initializer, which runs during construction, so the listener already
      * exists when initView reaches setHeaderTitle.
